A mapping join table records a source and a target entity label, but it gives no way to ask questions about them. Any code walking a model mapping has to compare both label strings itself to learn whether a join table touches a given entity, which entity sits at the other end, or whether it joins an entity to itself. That logic is easy to get wrong, for example by swapping the two ends or mishandling unset labels. The join table should answer these questions itself. Its serialized form and persisted properties must stay exactly as they are.

Today the join table is a plain holder. It has a model link key, a name, a select transform, a source entity label, a target entity label, a mapped relationship key and display options. Each has a getter and a setter, and nothing else. The two labels describe the two ends of the join, but the class has no notion of "ends". It hands back two unrelated strings.

Code that processes mappings iterates over the join tables of a simple mapping; the union view does so. Any such code that needs to move from one entity to its neighbour has to write its own comparison against both labels. Scattered copies of that comparison tend to drift. One copy checks only the source. Another forgets that a label can be null because the setter accepts anything. A third returns the wrong end for a table that joins an entity to itself. The right place for this small piece of domain logic is the class that owns both labels.

I want three capabilities. The first is a check for whether the table joins a given entity label. The second is a way to get the label at the opposite end, given one end. The third is a flag for whether the table joins an entity to itself. All three derive entirely from the existing two fields. No new field is needed, and nothing that is persisted through the `@Property` annotations changes.

The main hazard is serialization. The class is a `@NodeEntity` and also uses Jackson's `@JsonIgnore` on some fields, so it is probably turned into JSON for the UI. Jackson detects a public no-argument `is` method returning boolean as a property. Left alone, a self-join flag would appear in the JSON as a new `selfJoin` attribute. Deserializers on the other side might reject it or start depending on it. So I mark that method `@JsonIgnore`, the same way the class already hides `modelLinkKey` and `mappedRelationshipKey`. The other two methods take a parameter, so Jackson does not treat them as getters and they need no annotation.

For the opposite-end lookup, I have to decide what happens when the label given is not one of the two ends. I could return null, but that is ambiguous: the target label itself can legitimately be null if it was never set. A caller could not tell "not an end of this join" from "the other end is unset". I throw an `IllegalArgumentException` instead, with a message naming the label and the join table. A caller that is unsure can ask the membership check first, which is exactly why that method exists alongside it.

Null handling follows from the same idea. A null argument never matches. The membership check returns false for it, and the opposite-end lookup throws. Unset labels on the table never match anything either, because I call `equals` on the argument rather than on the fields. `Objects.equals` is the obvious alternative, but it would treat null as matching null and report that a table with an unset target "joins" a null entity, which is nonsense. For the self-join flag I require the source label to be non-null before comparing it with the target. Two unset labels then do not count as a self join.

Here is a concrete case. Take a table with source "Customer" and target "Order":
- Asking whether it joins "Order" gives true; asking about "Product" gives false.
- The opposite of "Customer" is "Order", and the opposite of "Order" is "Customer".
- The opposite of "Product" throws, with a message saying "Product" is not joined by the table.
- The self-join flag is false.

Now take source and target both "Employee". The self-join flag is true, and the opposite of "Employee" is "Employee", since the source check matches first and returns the target. That is the correct answer for a self join. Under the present code, none of these questions can be asked of the table at all; each caller compares strings by hand.

Labels are compared exactly, case-sensitively, because nothing in the class normalises them. The setters store whatever is passed, so treating "customer" and "Customer" as the same entity would invent a rule the rest of the model does not follow. I note this in the javadoc rather than hiding it.

Besides the new methods, I extend the class javadoc to describe a join table as linking a source entity to a target entity, and to mention that it offers navigation helpers. I also add `@see` references from the source and target label getters to the opposite-end method, so someone reading those getters finds the helper instead of rewriting it. No existing getter, setter, field or annotation changes behaviour. Code that builds a table with the no-argument constructor and setters, as the view test does, keeps working unchanged.

A test should pin down the following:
- For a table with distinct source and target labels: membership is true for both ends and false for a third label and for null, the opposite lookup works in both directions, the lookup throws for a third label and for null, and the self-join flag is false.
- For a table with equal labels: the self-join flag is true and the opposite lookup returns the same label.
- For a table with both labels unset: it joins nothing and is not a self join.
- Serializing a table with Jackson produces no `selfJoin` attribute, which guards the unchanged wire format.

@@ -10,6 +10,12 @@
 
 /**
  * Represents a mapping join table belonging to a {@link ModelMapping}.
+ * <p>
+ * A join table links a source entity to a target entity, each identified by its label.
+ * Besides the plain accessors, it offers helpers to check which entities it joins, to
+ * navigate from one end of the join to the other, and to detect self joins. Entity
+ * labels are compared exactly, including case.
+ * </p>
  */
 
 @NodeEntity
@@ -112,6 +118,7 @@
     /**
      * Gets the source entity label for the join table.
      * @return The source entity label.
+     * @see #getOppositeEntityLabel(String)
      */
     public String getSourceEntityLabel()
     {
@@ -130,6 +137,7 @@
     /**
      * Gets the target entity label for the join table.
      * @return The target entity label.
+     * @see #getOppositeEntityLabel(String)
      */
     public String getTargetEntityLabel()
     {
@@ -144,6 +152,56 @@
     {
         this.targetEntityLabel = targetEntityLabel;
     }
+
+    /**
+     * Determines whether this join table joins the given entity, either as its source or
+     * as its target.
+     * @param entityLabel The entity label to look for.
+     * @return {@code true} if the label equals the source or the target entity label,
+     *         {@code false} otherwise, including when the label is {@code null}.
+     */
+    public boolean joinsEntity(String entityLabel)
+    {
+        return entityLabel != null
+            && (entityLabel.equals(this.sourceEntityLabel) || entityLabel.equals(this.targetEntityLabel));
+    }
+
+    /**
+     * Gets the entity label at the other end of this join table. For a self join the
+     * given label is returned.
+     * @param entityLabel The entity label of one end of the join.
+     * @return The target entity label if the given label is the source entity label,
+     *         otherwise the source entity label if the given label is the target entity label.
+     * @throws IllegalArgumentException If the given label is not joined by this join table.
+     */
+    public String getOppositeEntityLabel(String entityLabel)
+    {
+        if (entityLabel != null)
+        {
+            if (entityLabel.equals(this.sourceEntityLabel))
+            {
+                return this.targetEntityLabel;
+            }
+            if (entityLabel.equals(this.targetEntityLabel))
+            {
+                return this.sourceEntityLabel;
+            }
+        }
+        throw new IllegalArgumentException("Entity label '" + entityLabel
+            + "' is not joined by mapping join table '" + this.name + "'");
+    }
+
+    /**
+     * Determines whether this join table joins an entity to itself.
+     * @return {@code true} if the source entity label is set and equals the target entity
+     *         label, {@code false} otherwise.
+     */
+    @JsonIgnore
+    public boolean isSelfJoin()
+    {
+        return this.sourceEntityLabel != null
+            && this.sourceEntityLabel.equals(this.targetEntityLabel);
+    }
     
     /**
      * Gets the key of the relationship that this join table maps to
